A date block built from an empty event list crashes at once, because the day information is always read from the first event. The block should instead come out empty: no date label, no extra-info strip and no event rows, so an empty day cannot break the widget.

fillDayViews starts by calling getForecast() and then reads events.get(0).dayInfo. The comment above that line already says that an empty list throws IndexOutOfBoundsException. Much after it depends on that DayInfo: the "Today" or day label and the Julian-day calendar for the lunar and weather lookups. An empty list is easy to produce during a refresh when a day's events have just been deleted or filtered out. The exception then ends createDateView, and the whole row fails to render.

I would handle this inside fillDayViews, not in createDateView. That keeps the fix in the same override that owns the assumption, and it still lets createDateView apply its background and accent colors afterwards, which is harmless with everything hidden. The guard returns early. It hides R.id.date through ThemeFaster.updateTextView with View.GONE and an empty string, the same way the weather branch already clears date_secondary. It also hides date_secondary, date_secondary_icon and layout_more_info, exactly as the default branch of the switch does. Finally it calls removeAllViews on layoutId, so rows left over from an earlier fill of the same RemoteViews do not remain. I also move getForecast() below the guard, because there is no date to match a forecast against. The comment about get(0) throwing is no longer true, so I replace it.

I leave null handling out. Callers pass real lists, and the problem here is specifically the empty case. Non-empty lists take exactly the path they take now. A test should fill an empty list and check three things: no exception is thrown, layout_more_info and date end up GONE, and the holder is empty. A one-event list should still produce the day label and one row.

For example, with events = [] the present code throws IndexOutOfBoundsException at get(0), and the new code returns a block with the date hidden, the strip hidden and zero rows. With a single event for today, both versions set R.id.date to "Today" and add one row.

@@ -96,10 +96,20 @@
 
     @Override
     void fillDayViews(Context context, RemoteViews views, List<EventInfo> events, int layoutId, Flags flags) {
+        // An empty list has no day to describe, so the date label and the extra-info strip are
+        // hidden and the event holder is cleared instead of reading the first event.
+        if (events.isEmpty()) {
+            ThemeFaster.updateTextView(views, R.id.date, View.GONE, "");
+            views.setViewVisibility(R.id.date_secondary, View.GONE);
+            views.setViewVisibility(R.id.date_secondary_icon, View.GONE);
+            views.setViewVisibility(R.id.layout_more_info, View.GONE);
+            views.removeAllViews(layoutId);
+            return;
+        }
+
         // getForecast() is called before the weather branch reads mWeatherForecast.
         getForecast();
-        // The day info comes from the first event only; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The day info comes from the first event only; the list is known to be non-empty here.
         DayInfo dayInfo = events.get(0).dayInfo;
 
 
